The uploader only ever sends rows whose ids are above the last ids it has stored, and it keeps one set of stored ids. Once those ids have moved past a row, nothing in the app can send that row again. This is a problem when the server side loses data or a different user's rows sit below the stored ids. Whoever starts the upload should be able to ask for a full re-upload of every sport, sleep and heart-rate row. A normal start must keep behaving exactly as it does now, and a full upload must never move the stored ids backwards.

At the moment `upload()` reads `UPLOADED_SPORT_ID`, `UPLOADED_SLEEP_ID` and `UPLOADED_HEART_ID` from the preferences. It keeps only the rows whose id is strictly greater than the stored value: `s.sport_id > lastSport`, `s.sleep_id > lastSleep` and `h.heartRate_id > lastHeart`. A successful answer then stores the highest id sent. The ids only ever go up and nothing resets them, so a row at or below the stored id is never sent again. The only way to get it sent is to clear the preferences by hand. The keys are not tied to the uid, so rows that are "old" by id but were never sent for the current user are also stuck.

I want the caller that starts the service to be able to ask for a full pass. The starting intent is the natural carrier, because the service is started with an intent today and has no other input. I add a public boolean extra constant. `onStartCommand` reads it as `intent != null && intent.getBooleanExtra(EXTRA_FULL_UPLOAD, false)` and hands it to `upload(boolean)` through the worker thread's runnable. The sync code and the Robolectric test start the service without this extra, so they get `false` and the same behaviour as now. Checking for a null intent costs nothing, even though `START_NOT_STICKY` should keep the system from restarting the service with a null intent.

I also looked at zeroing the stored keys before the run, or using a threshold of 0 when `full` is set, and I rejected both. Zeroing the preferences would lose the real position if every post then failed. A threshold of 0 quietly assumes ids start at 1. Instead, each selection test becomes `full || id > last`, which picks every row no matter what its id is. The running maximum still starts from the stored value (`maxSport = lastSport` and the same for the other two). That means a successful full upload can raise a stored id but can never lower it.

Take a stored sport id of 40 and sport rows 38 to 45. Today the service posts rows 41 through 45 and, on a 2xx answer, stores 45. With the extra set, it posts all eight rows from 38 to 45, and because `maxSport` starts at 40 it still stores 45. Now take a stored id of 50 with the same rows. Today nothing is sent for sport; if sleep and heart also have nothing new, `pending` is 0 and the service stops at once. With the extra set, all eight rows go out, `maxSport` stays at 50, and the stored value stays at 50. That is what I want, since lowering it would make the next normal run send rows again for no reason.

The rest of the flow is untouched. `pending` is still counted from the non-empty arrays, failures and non-2xx codes still leave the stored ids alone, and sleep timestamps are still divided by 1000. The JSON shape and the endpoints do not change, so the server sees exactly the records it sees today, only more of them.

One edge case is the static `uploading` flag. A start that comes in while an upload is running returns at once, so a full request made in that window is dropped the same way a second normal start is. I document this on the constant rather than queuing the request. Queuing would need more state around `finish()` and `stopSelf()`, and the caller can simply start again later. A full upload may also send a large body in one post per kind. That is the same shape a first-ever upload has today, so I do not add batching here.

The comments also need fixing. The file header says rows are chosen only above the stored ids, and the class javadoc says records "saved since the last upload". Both become false for a full pass, so I mention the exception in both. The worked example next to the sport loop gets a line for the full case, including the "stored 50 stays 50" point.

A test should start the service with the extra and a stored sport id above some existing rows, then check that those rows appear in the posted body. It should check that after a 2xx answer the stored id equals the maximum of the old value and the highest row id. A second case starts without the extra and checks that only rows above the stored id are posted, so the default is pinned down.

@@ -1,6 +1,7 @@
 /*
  * Sends the current user's sport, sleep and heart-rate rows to the server on a worker thread,
- * choosing only rows whose ids are above the last ids stored for each kind. Each kind goes in one
+ * choosing only rows whose ids are above the last ids stored for each kind, or every row of each
+ * kind when the starting intent asks for a full upload. Each kind goes in one
  * JSON post of uid and records, and only a successful HTTP answer moves that kind's stored id up
  * to the highest id sent. pending counts the posts still unanswered; done decrements it from the
  * HTTP callbacks, and the last answer calls finish, which clears the static uploading flag and
@@ -36,12 +37,19 @@
  * Uploads the sport, sleep and heart-rate records saved since the last upload (tb_sports_data,
  * tb_sleep, tb_heart_data) to the server, for the current user, then stops. The key of the last row
  * the server took is kept in the preferences (UPLOADED_SPORT_ID, UPLOADED_SLEEP_ID,
- * UPLOADED_HEART_ID).
+ * UPLOADED_HEART_ID). A start whose intent sets EXTRA_FULL_UPLOAD sends every record again instead.
  */
 public class UploadDataService extends Service {
     private static final String TAG = "UploadDataService";
     /** The heart-rate records' upload, which the day charts of heart rate are drawn from. */
     static final String UPLOAD_HEART = "health/heartRate/upload";
+    /**
+     * Boolean extra of the starting intent. When true, the stored last ids are not used to choose
+     * rows: every sport, sleep and heart-rate row is sent again. The stored ids still move only
+     * after a 2xx answer and never go below their old value. A start that arrives while another
+     * upload runs is still dropped, whatever this extra says.
+     */
+    public static final String EXTRA_FULL_UPLOAD = "full_upload";
 
     /**
      * Set once, before the first post, so an early answer cannot bring it to zero while later
@@ -66,18 +74,23 @@
             }
             uploading = true;
         }
+        // Without the extra (or without an intent) only the rows above the stored ids are sent.
+        final boolean full = intent != null && intent.getBooleanExtra(EXTRA_FULL_UPLOAD, false);
         // The database reads and the JSON building run off the main thread; the posts themselves
         // are asynchronous.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                upload();
+                upload(full);
             }
         }).start();
         return START_NOT_STICKY;
     }
 
-    private void upload() {
+    private void upload(boolean full) {
+        if (full) {
+            Logger.i(TAG, "full upload requested");
+        }
         String uid = (String) ConfigHelper.getSharePref(this, "setting", "CURRENT_USERID_ITEM", 1);
         DBService dbService = new DBService(this);
         int lastSport = (Integer) ConfigHelper.getSharePref(this, "setting", "UPLOADED_SPORT_ID", 2);
@@ -89,7 +102,9 @@
             for (SportsData s : sportsDatas) {
                 // Rows are chosen by id, not by list order, and the highest id seen is kept.
                 // Example: a last id of 40 and rows 38 to 45 send rows 41 through 45 and keep 45.
-                if (s.sport_id > lastSport) {
+                // A full upload sends all of 38 to 45; the highest id starts from the stored one,
+                // so a stored 50 stays 50 rather than dropping to 45.
+                if (full || s.sport_id > lastSport) {
                     sports.put(new JSONObject().put("time", s.sport_time_stamp).put("type", s.sport_type)
                             .put("steps", s.sport_steps).put("energy", s.sport_energy).put("calorie", s.sport_cal)
                             .put("duration", s.sport_timeTotal));
@@ -99,7 +114,7 @@
             JSONArray sleeps = new JSONArray();
             int maxSleep = lastSleep;
             for (SleepData s : dbService.getSleepDataList()) {
-                if (s.sleep_id > lastSleep) {
+                if (full || s.sleep_id > lastSleep) {
                     // Sleep timestamps are divided by 1000 before sending; sport and heart
                     // timestamps go as stored.
                     sleeps.put(new JSONObject().put("time", s.sleep_time_stamp / 1000).put("status", s.sleep_type));
@@ -110,7 +125,7 @@
             JSONArray hearts = new JSONArray();
             int maxHeart = lastHeart;
             for (HeartRateData h : dbService.getHeartRateDataList()) {
-                if (h.heartRate_id > lastHeart) {
+                if (full || h.heartRate_id > lastHeart) {
                     hearts.put(new JSONObject().put("time", h.heartRate_time_stamp).put("value", h.heartRate_value)
                             .put("min", h.heartRate_min).put("max", h.heartRate_max).put("avg", h.heartRate_avg));
                     maxHeart = Math.max(maxHeart, h.heartRate_id);
